Switching drawer tabs for the first time commits two fragment transactions: one adds the new fragment and a second hides the old one and shows the new one. Each tab switch should take a single fragment manager pass, with no moment where both fragments are visible.

When a tab's fragment does not exist yet, onTaskNavClick and onRecordNavClick build it, add it with one commit, and then start a second transaction that hides the other fragment and shows this one. Each commit is queued separately on the fragment manager. So the first switch to a tab costs two rounds of pending-action execution and can cost two layout passes. Between them, the new fragment is already added on top of the old one, and the old one is still visible. Later switches, when the fragment already exists, commit only the hide/show transaction. But they still create a transaction on every tap.

I want to build one transaction per click, put the optional add and the optional hide/show into it, and commit it once. The operations keep their order (add, then hide, then show), so the resulting fragment state is the same. It just happens atomically. I check isEmpty() before committing, so a click that has nothing to change (for example a record click while the record fragment already exists and the offers fragment is not added) does not queue an empty transaction. Keeping the two transactions and calling executePendingTransactions between them would only make the cost synchronous, not remove it. showCurrencyName follows the same pattern, but it runs once on the presenter callback rather than on user taps, so I leave it alone.

Example: the offers list is showing and the user opens the record tab for the first time. Today that queues an add commit for taskRecordFragment, then a hide(adsListFragment)/show(taskRecordFragment) commit. With the new code it queues a single transaction containing all three operations. Going back to the offers tab afterwards produces one hide/show transaction, as before. If the record tab is chosen before the offers fragment exists, today one add commit happens. With the new code the transaction holds only the add, which is the same.

The comment in onTaskNavClick that describes "this commit" and "the next one" becomes false and needs rewording. FragmentTransaction needs an import. A test should check that after the first switch each tab's fragment is added exactly once, the inactive one is hidden and the active one is shown.

@@ -21,6 +21,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.mvp.MvpPresenter;
 
@@ -182,15 +183,19 @@
             }
             selectNavTab(0);
             // The fragment is created and added only once; later switches reuse it. For example,
-            // if the record tab was opened first, this commit adds the offers fragment and the
-            // next one hides the record fragment.
+            // if the record tab was opened first, the same transaction adds the offers fragment
+            // and hides the record fragment, so only one commit is made per switch.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (adsListFragment == null) {
                 adsListFragment = new YoumiAdsListFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, adsListFragment).commit();
+                transaction.add(R.id.fl_content, adsListFragment);
             }
 
             if (taskRecordFragment != null && taskRecordFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(taskRecordFragment).show(adsListFragment).commit();
+                transaction.hide(taskRecordFragment).show(adsListFragment);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
             drawerLayout.closeDrawer(Gravity.START);
             // The record tab always hides the empty view, so this restores it when returning to
@@ -211,13 +216,17 @@
                 return;
             }
             selectNavTab(1);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (taskRecordFragment == null) {
                 taskRecordFragment = new YoumiUserTaskRecordFragment();
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_content, taskRecordFragment).commit();
+                transaction.add(R.id.fl_content, taskRecordFragment);
             }
 
             if (adsListFragment != null && adsListFragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(adsListFragment).show(taskRecordFragment).commit();
+                transaction.hide(adsListFragment).show(taskRecordFragment);
+            }
+            if (!transaction.isEmpty()) {
+                transaction.commit();
             }
             drawerLayout.closeDrawer(Gravity.START);
             emptyView.setVisibility(View.GONE);
